The launchable-process list decides what counts as a system process by checking only whether the uid falls between 1000 and 9999. That is only right for the primary user. In a secondary user or work profile, system processes such as Settings run under uids like 1001000, pass the check and get listed as launchable apps. Root and other uids below 1000 also slip through, as does any uid beyond the normal application block. The list should include only processes that run as an installed application, in whichever user profile they belong to.

listLaunchableProcesses walks the numeric entries under /proc and builds a ProcessInfo for each. It keeps a process only if it is foreground, its uid is not in the closed range 1000 to 9999, its name has no colon, and the package manager returns a launch intent for its package. The uid test is written as a negation of one small window. So everything outside that window counts as "not system", whatever it actually is.

The window is only correct for user 0. On a multi-user device each profile gets its own block of uids. The uid is the profile's base plus a per-profile app id, and the system uid of profile 10 is 1001000 rather than 1000. Take a foreground Settings process in profile 10. It has uid 1001000, which is outside 1000..9999, so the first condition passes. Its name is the bare package name with no colon, and that package has a launcher activity, so the launch intent is non-null. Under the present lines it therefore lands in the result as if it were an ordinary installed app. The same applies to any system-uid app with a launcher entry in a work profile or secondary user.

The window also lets through everything below 1000, starting with root at uid 0. In practice most of those processes are native daemons whose names are not package names, and the launch-intent check probably drops them. But the uid test itself claims to exclude system processes and does not. If ProcessInfo ever reports a negative uid for an unreadable status, that value passes too.

The fix is to classify by app id instead of raw uid. I take the uid modulo the per-user range, which the platform fixes at 100000. The process counts as an application only when that app id lies between android.os.Process.FIRST_APPLICATION_UID and LAST_APPLICATION_UID. Both are public constants on a class the file already reaches through android.os.Process.myPid(), so nothing new needs importing. The per-user range is hidden in the platform, so I define it as a private constant next to the tag, with a comment saying what it means.

I turn the test into a positive check of "is an application uid" rather than widening the negative window. That one statement then covers every case. Root and the low system ids fall below the first application id in any profile. Isolated and sandbox processes have app ids above the last application id. A negative uid gives a negative remainder in Java, so it is rejected as well. Chaining extra range exclusions onto the current condition would keep the same blind spot for the next profile's block. I also put the arithmetic in a small private static helper rather than inline, so the condition in the loop reads as what it means.

Worked through: uid 1001000 gives app id 1000, which is below FIRST_APPLICATION_UID, so Settings in profile 10 is now skipped where before it was listed. uid 1010123 gives app id 10123, which is inside the application block, so an ordinary app in profile 10 is still listed, as it is today. uid 10123 in the primary user is likewise unchanged. uid 0 gives app id 0 and is now rejected by the uid test itself instead of relying on the launch-intent lookup.

The other filters stay as they are. The foreground flag, the colon test for secondary processes and the launch-intent lookup keep the same order. So the only difference a caller sees is that system, root and out-of-block processes no longer appear in the returned list. Isolated processes probably carried a colon in their names already and were dropped by that test, so for them the result most likely does not change.

listProcesses, listProcessStatuses and the /proc branch of getRunningProcesses do no uid filtering at all. They are meant to report everything, so they stay untouched. Applying the new helper there would change what those lists mean, and that is not what the problem calls for.

Several comments describe the old rule and would become false. The method's javadoc says that uids 1000 to 9999 count as system. The inline comment speaks of skipping system uids. The class header says the launchable variant keeps "non-system" processes. I rewrite each to describe the application-uid check across user profiles, and the helper's own javadoc explains the app-id arithmetic with the same example values.

A test should pin down the helper's boundaries directly. It should check that 10123 and 1010123 are accepted, and that 1000, 1001000, 0 and a negative value are rejected. It should also check that an app id just above LAST_APPLICATION_UID is rejected and that FIRST_APPLICATION_UID itself is accepted.

@@ -2,8 +2,9 @@
  * Starts a package install from a file URI and registers a receiver for package-added broadcasts,
  * keeping at most one receiver at a time in a lazily created singleton. The static helpers scan
  * the numeric directories under /proc and build a ProcessInfo or ProcessStatus for each one,
- * skipping any process that cannot be read. The launchable variant keeps only foreground,
- * non-system, main processes whose package has a launch intent. getRunningProcesses uses that
+ * skipping any process that cannot be read. The launchable variant keeps only foreground main
+ * processes that run under an application uid, in any user profile, and whose package has a
+ * launch intent. getRunningProcesses uses that
  * /proc scan on newer releases and the ActivityManager list before them. Call release or
  * unregisterReceiver to drop the registered receiver when done.
  */
@@ -32,6 +33,12 @@
 public final class AppInstaller {
     private static String tag = "AppInstaller";
 
+    /**
+     * Size of the uid block given to each user profile. A uid modulo this value is the app id
+     * within its profile, so the same app id repeats in every profile.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
     private Context context;
 
     private InstalledBroadcastReceiver receiver = null;
@@ -59,8 +66,9 @@
     /**
      * Directory names that are not integers, such as self, are skipped. A process whose details
      * fail to load with ProcessException or IOException is left out rather than aborting the scan.
-     * Uids 1000 to 9999 count as system, and a name with a colon, such as com.example:remote,
-     * marks a secondary process.
+     * Only processes whose uid maps to an application app id in some user profile are kept, so
+     * system uids such as 1000 or 1001000, root and isolated processes are skipped. A name with a
+     * colon, such as com.example:remote, marks a secondary process.
      */
     public static List listLaunchableProcesses( Context context ) {
 
@@ -82,9 +90,10 @@
 
                 try {
                     ProcessInfo procInfo = new ProcessInfo( pid );
-                    // skip system uids, sub-processes and packages without a launcher entry
+                    // skip non-application uids in every user profile, sub-processes and
+                    // packages without a launcher entry
                     if (procInfo.foreground
-                            && !(procInfo.uid >= 1000 && procInfo.uid <= 9999)
+                            && isApplicationUid( procInfo.uid )
                             && !procInfo.name.contains( ":" )
                             ) {
                         // A null intent means the package has no launcher activity, so the process
@@ -100,6 +109,18 @@
             }
         }
         return processList;
+    }
+    /**
+     * True when the uid belongs to an installed application in any user profile. The app id is
+     * the uid within its profile's block, so 1010123 and 10123 are the same app in profiles 10
+     * and 0, while 1001000 is the system uid of profile 10. App ids below FIRST_APPLICATION_UID
+     * belong to root, system services and native daemons; those above LAST_APPLICATION_UID are
+     * isolated or sandbox processes. A negative uid yields a negative app id and is rejected.
+     */
+    private static boolean isApplicationUid( int uid ) {
+        int appId = uid % PER_USER_RANGE;
+        return appId >= android.os.Process.FIRST_APPLICATION_UID
+                && appId <= android.os.Process.LAST_APPLICATION_UID;
     }
     /**
      * Same scan with no filtering: every readable numeric /proc entry yields one ProcessInfo.
